Clearing the hero pool cannot be undone. Once the confirmation dialog is accepted, the whole selection is emptied and saved straight away. A slip on the accept button means rebuilding the pool by hand, one hero at a time.

I'd like a way to get the cleared selection back. While the pool is still empty right after a clear, a long press on the clear button should restore exactly what was there, and save it again. Once the user starts picking heroes again, the old selection should no longer come back. The normal tap-to-clear flow should behave as it does now.

Today the clear button opens an AcceptCancelDialog, but only when HeroPool.getSelectedCount() is not zero. Its accept listener clears HeroPool.selectedHeroes in place, calls HeroPool.notifyListeners(), then HeroPool.saveSelection(), then dismisses the dialog and logs the "clear" event. Nothing keeps the heroes that were removed. The clear is saved at once, so a wrong tap loses the pool for good, including whatever was persisted. The dialog is the only safety net, and once it is passed there is nothing left.

The feature I want is a restore of the selection that was just cleared. I'll trigger it with a long press on the same clear button, and only while the pool is empty. I don't want to add new visible text. Every string the fragment shows comes from existing resources such as R.string.match_remove_all_tip, and there is no undo label among them. A gesture on the existing button needs no new resources and no new views. It also keeps the meaning together: the button that takes the heroes away is the one that gives them back.

I'll keep the snapshot on the fragment in a new field, lastCleared. MainActivity holds a single MatchFragment instance in a final field, so the fragment object outlives any recreation of its view. A snapshot taken while one view is alive is still there after onDestroyView and onCreateView run again. It will not survive the activity being recreated, and that is acceptable for a quick undo. Persisting it would mean a second stored value next to whatever saveSelection writes, and I don't want to touch that stored format.

I don't know the exact element type of HeroPool.selectedHeroes. It is probably a list of Hero, since getSelectedHeroes returns List<Hero>, but the file only shows .clear() being called on it. So I'll copy it with a raw new ArrayList(HeroPool.selectedHeroes) and later hand that copy back through addAll. This works for any collection without me guessing its generic type. The file already uses a raw HashMap for viewCache, so raw types match the local style. The cost is an unchecked warning, not a behaviour change.

To keep the snapshot and the clear from drifting apart, I'll move the three clearing calls out of the dialog's accept listener into a private clearSelection method. That method takes the copy first and then performs the same clear, notifyListeners and saveSelection calls in the same order as today. The accept listener then calls clearSelection, dismisses the dialog and logs "clear" as before. The observable order for listeners and for saving is unchanged. The only new step comes before the clear and touches nothing outside the fragment.

The mirror is restoreSelection. It returns false if lastCleared is null or empty, and false if HeroPool.getSelectedCount() is not zero. I don't want a long press to merge an old selection into a pool the user is building. Otherwise it takes the snapshot and nulls the field before touching the pool, then calls addAll, notifyListeners and saveSelection, and returns true. Calling saveSelection here matters: the clear already wrote an empty selection, so a restore that skipped the save would come back looking empty the next time the pool is loaded.

I also need a rule for when the snapshot becomes stale. Say the user clears, then picks a new hero, then removes that hero again. A long press at that point should not bring back a pool from several steps ago. So onPoolChanged drops lastCleared in its non-empty branch, next to where the list is shown again. The clear itself notifies listeners with an empty pool, so the snapshot it just took survives that callback. A restore notifies with a non-empty pool, so the field is already null and stays null, which means the same snapshot cannot be restored twice.

The long-click listener sits right after the click listener, inside the same deleteView null check. It calls restoreSelection and, on success, logs a new "restore" event under the same "HeroPool" category through the same Analytics.logEvent call shape the file already uses. It returns true then and false otherwise. Returning false matters when the pool is not empty. The press is then not consumed, and the platform goes on to treat the release as an ordinary click, so the confirmation dialog opens just as it does for a tap today.

The disabled state in onPoolChanged needs a look. With an empty pool the button gets alpha 0.54 and setClickable(false). setOnLongClickListener makes the view long-clickable on its own, and clickable and long-clickable are separate flags, so the long press still reaches the listener while taps stay ignored. I'll leave the alpha and clickability exactly as they are. The comment above that branch says the button "stops taking clicks", and it now needs to add that a long press can still bring back what was just cleared. The class header describes how clearing works, so it gains one sentence about the long press as well.

Take a pool of three heroes, call them A, B and C. Under the present lines, tapping clear and accepting leaves selectedHeroes empty, saves that empty selection, and shows the empty view. A long press on the dimmed button then does nothing, because no long-click listener exists, and A, B and C are gone. Under the new lines the same accept first copies [A, B, C] into lastCleared, then runs the same clear, notify and save. The empty callback leaves the copy alone. A long press then clears the snapshot, puts A, B and C back, notifies listeners, so the pool view and adapter reload, the list reappears and the button returns to full alpha, saves the three-hero selection and logs "restore".

A second case: after clearing A, B and C, the user picks hero D. onPoolChanged sees a non-empty pool and drops the snapshot. If the user now long-presses the button, restoreSelection returns false because the count is one. The listener returns false, the release falls through to the normal click, and the confirmation dialog for clearing D appears. If the user instead removes D first and then long-presses the empty button, the snapshot is already null, so nothing happens. That is the behaviour I want.

Some edge cases settle themselves. clearSelection is only reached from the accept listener. The dialog is only built when the count is not zero, so the snapshot is never empty in practice, though restoreSelection still checks isEmpty in case that path changes. If HeroPool is changed elsewhere while this view is gone, the count check in restoreSelection still protects against merging. If selectedHeroes is ordered, addAll puts the heroes back in their original order, since the copy was taken in iteration order.

Tests should cover the following. Clearing and then restoring yields the same heroes and leaves the restored selection saved. A restore with a non-empty pool changes nothing and reports false. Adding any hero after a clear makes a later restore a no-op. Restoring twice in a row only works once. On the view side, a long press with heroes present should still end in the confirmation dialog, and a plain tap on the empty button should still do nothing.

What stays as it is: the dialog texts, the order of clear, notify, save, dismiss and the "clear" log, the listener registration and its removal in onDestroyView, and the empty and non-empty visibility switching. The only new caller-visible effects are the long-press restore and the "restore" analytics event it logs.

@@ -4,7 +4,9 @@
  * registers as a pool listener and syncs once right away. onPoolChanged pushes the current
  * selection into the pool view and adapter, and switches between the empty view and the list.
  * Clearing goes through a confirmation dialog that empties HeroPool's selection, notifies its
- * listeners and saves the selection. The listener is removed in onDestroyView.
+ * listeners and saves the selection. While the pool is still empty after a clear, a long press on
+ * the clear button brings the cleared selection back and saves it again. The listener is removed
+ * in onDestroyView.
  */
 package com.sysatia.dotaautochess.feature.match;
 
@@ -28,6 +30,7 @@
 import com.sysatia.dotaautochess.tip.Hero;
 import com.sysatia.dotaautochess.widget.AcceptCancelDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,12 @@
     private RecyclerView recyclerView;
 
     private MatchAdapter adapter;
+
+    /**
+     * The selection as it was just before the last clear, kept so a long press on the clear button
+     * can bring it back. It is dropped as soon as the pool holds heroes again.
+     */
+    private List lastCleared;
 
     @Override
     public final void onPoolChanged() {
@@ -58,7 +67,8 @@
             adapter.reloadData();
         }
         // With no heroes selected, the empty view replaces the list, and the clear button is
-        // dimmed to 0.54 alpha and stops taking clicks.
+        // dimmed to 0.54 alpha and stops taking clicks. A long press on it still reaches its
+        // long-click listener, which can bring back what was just cleared.
         if (heroes.isEmpty()) {
             ViewUtils.setVisibility(emptyView, View.VISIBLE);
             ViewUtils.setVisibility(recyclerView, View.GONE);
@@ -73,6 +83,9 @@
         }
         ViewUtils.setVisibility(emptyView, View.GONE);
         ViewUtils.setVisibility(recyclerView, View.VISIBLE);
+        // Once the pool holds heroes again, whether restored or picked anew, the cleared selection
+        // is no longer offered back.
+        lastCleared = null;
         // With heroes selected, the list returns and the clear button goes back to full opacity
         // and is clickable again.
         if (deleteView != null) {
@@ -126,12 +139,10 @@
                         dialog.acceptView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                // The selection is cleared in place first, then listeners are
-                                // notified, then the empty selection is saved, and only then is
-                                // the dialog closed and the event logged.
-                                HeroPool.selectedHeroes.clear();
-                                HeroPool.notifyListeners();
-                                HeroPool.saveSelection();
+                                // The selection is copied and cleared in place first, then
+                                // listeners are notified, then the empty selection is saved, and
+                                // only then is the dialog closed and the event logged.
+                                clearSelection();
                                 dialog.dismiss();
                                 Analytics.logEvent(dialog.getContext(), "HeroPool", "clear");
                             }
@@ -140,6 +151,18 @@
                     }
                 }
             });
+            deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // A long press only acts while the pool is empty and a cleared selection is
+                    // still kept; otherwise it is not consumed and the normal click follows.
+                    if (restoreSelection()) {
+                        Analytics.logEvent(view.getContext(), "HeroPool", "restore");
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // Registering here must be paired with removeListener in onDestroyView, or a destroyed view
         // would keep receiving pool updates.
@@ -148,6 +171,36 @@
         // change.
         onPoolChanged();
         return inflate;
+    }
+
+    /**
+     * Empties HeroPool's selection after keeping a copy of it, then notifies the listeners and saves
+     * the empty selection.
+     */
+    private void clearSelection() {
+        lastCleared = new ArrayList(HeroPool.selectedHeroes);
+        HeroPool.selectedHeroes.clear();
+        HeroPool.notifyListeners();
+        HeroPool.saveSelection();
+    }
+
+    /**
+     * Puts the last cleared selection back into HeroPool, notifies the listeners and saves it, but
+     * only while the pool is still empty. Returns whether anything was restored.
+     */
+    private boolean restoreSelection() {
+        if (lastCleared == null || lastCleared.isEmpty()) {
+            return false;
+        }
+        if (HeroPool.getSelectedCount() != 0) {
+            return false;
+        }
+        List restored = lastCleared;
+        lastCleared = null;
+        HeroPool.selectedHeroes.addAll(restored);
+        HeroPool.notifyListeners();
+        HeroPool.saveSelection();
+        return true;
     }
 
     @Override
